When a CP refresh event arrives while the guild member card is already open on screen, the card keeps showing old CP data until the next time it resumes. A relevant event should refresh the open card right away, while events arriving in the background keep waiting for resume.

At present onRefreshCpInfo only adds event.cpId to pendingCpUids. The reload belongs to onResume, which checks whether any collected ID is in allowedKeys. That suits an event that arrives while the user is on another screen, because coming back triggers onResume. If the dialog is already resumed, nothing consumes the set, so the card stays stale until it happens to pause and resume again.

I want the handler to call loadCpInfo itself when the dialog is resumed and visible and the ID is in allowedKeys. The handler already runs with ThreadMode.MAIN, so it can read the fragment state and start the load directly. Reloading on every event would be simpler, but it would query for IDs that don't concern this card and would also load while the dialog is paused. I also prefer not to drain the whole set from the handler. allowedKeys is a mutable field, so an ID that doesn't match yet may match by the next resume, and it should stay collected as it does now.

Take uid 42 and allowedKeys containing only "77". If an event with cpId "77" arrives while the card is showing, the present code stores "77" and does nothing else. With the new check, loadCpInfo("42") runs at once and "77" is not stored, so that event does not cause a second reload on the next resume. An event with "90" is still only stored, and so is "77" when it arrives while the dialog is paused.

Several matching events in a row each start a load. loadCpInfo probably cancels the previous request, which I still have to check. A test should pin down three cases: a match while resumed loads once and leaves pendingCpUids unchanged, a non-match while resumed is stored without a load, and a match while paused is stored without a load. The comments that describe collection and reloading need to cover both paths.

@@ -3,8 +3,9 @@
  * row holding llPass and llReject, a CP pager with previous and next arrows, and SVGA effect
  * views. onCreate reads the arguments that fill the name row, and onViewCreated wires the click
  * listeners and the pager, then schedules a delayed refresh. While the view exists, the dialog
- * collects IDs from CpRefreshEvent on EventBus, and onResume reloads CP data through loadCpInfo
- * when any collected ID is in allowedKeys. onDestroyView unregisters, stops the animations and
+ * receives CpRefreshEvent from EventBus. An ID in allowedKeys reloads CP data through loadCpInfo
+ * at once if the dialog is resumed and visible; any other ID is collected, and onResume reloads
+ * when a collected ID is in allowedKeys. onDestroyView unregisters, stops the animations and
  * only then drops the binding.
  */
 package com.dorranix.live.library.ui.me.guild.dialog
@@ -103,7 +104,8 @@
     @JvmField
     var userInfoSeed: UserInfoSeed? = null
     /**
-     * IDs from CpRefreshEvent collected between resumes; duplicates collapse because it is a set.
+     * IDs from CpRefreshEvent that did not trigger a reload on arrival, kept for the next
+     * onResume; duplicates collapse because it is a set.
      */
     val pendingCpUids = mutableSetOf<String>()
     @JvmField
@@ -274,7 +276,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshCpInfo(event: CpRefreshEvent) {
-        pendingCpUids.add(event.cpId)
+        // A card that is already on screen may not resume again before it is closed, so a matching
+        // event reloads now. Everything else waits for onResume, including IDs that are not in
+        // allowedKeys yet.
+        if (isResumed && isVisible && event.cpId in allowedKeys) {
+            loadCpInfo(uid.toString())
+        } else {
+            pendingCpUids.add(event.cpId)
+        }
     }
 
     override fun onResume() {
